The firmware ID query quietly ignores any bytes left at the end of the response payload that do not make up a full 5-byte firmware ID. A 12-byte payload gives two IDs, and nothing tells the caller that two bytes were thrown away. So a truncated or misaligned device answer looks exactly like a complete one. Callers should be able to find out, after parsing, whether the payload held only whole entries and how many trailing bytes were dropped. The array they get back today must stay the same.

Today `parseResponse` builds the response frame with `doCreateResponseFrame` and takes the payload bytes. It then steps through them in strides of 5, as long as `i + 5 <= rxPayload.length`. Each stride is copied into a fresh 5-byte buffer and wrapped in a `CsrFirmwareId`. The comment before the `return` states the policy plainly: bytes after the last full 5-byte ID are ignored. A 12-byte payload yields two IDs and drops the last two bytes. An empty payload yields an empty array.

That policy is sensible for building the result, because a partial entry cannot be decoded. The weakness is that the decision is invisible. Once the method returns, the only thing the caller has is the array. Two IDs from a clean 10-byte payload and two IDs from a 12-byte payload with two stray bytes look exactly alike. A payload whose length is not a multiple of the entry size means the device sent something unexpected. That could be a truncated frame, an extra field, or a firmware speaking a slightly different layout. Right now that signal is lost inside the loop.

The obvious stricter fix would be to throw when the length is not a multiple of 5. I don't want that. The product layer probably calls `createRequest`, sends it, and passes the answer straight to `parseResponse`, expecting an array back. Turning today's partial success into an exception would change what that caller gets for a payload it currently handles. It would also put a hard failure on devices that may legitimately append data we don't yet understand. The task is to make the leftover observable, not to change the result.

So the parser will remember how many bytes it skipped, and two accessors will expose that. `getDiscardedByteCount()` returns the number of trailing bytes ignored by the most recent call. `isLastResponseComplete()` returns whether that number is zero. Callers that care can check after parsing and decide on their own policy. Callers that don't care, including the existing one, see no difference at all.

While doing this I also want to replace the literal 5, which appears four times in the loop, with a named public constant, `FIRMWARE_ID_SIZE`. The leftover calculation and the accessor documentation both need to talk about "the entry size". It would be awkward for the docs to promise "between 0 and 4" while the loop hard-codes 5 in several spots. The constant is public because a caller interpreting the discarded count, or sizing a test payload, needs the same number. The value stays 5, so the wire layout does not change.

Computing the leftover is cheap and exact. When the loop ends, `i` is the number of whole entries times the entry size. The loop only advances while a full entry fits. So `rxPayload.length - i` is the remainder, always between zero and one less than the entry size. I store that in a private int field right after the loop, before converting the list to an array.

The field must not carry stale state, so I reset it to zero at the start of `parseResponse`, before `doCreateResponseFrame` runs. If frame parsing throws, for a bad CRC or an error status, the count then reads zero rather than the value from an earlier successful parse. That matches the documented meaning: zero before any parse and after a parse that failed before reaching the payload. It does mean `isLastResponseComplete()` returns true when nothing has been parsed, or when the parse threw. I state that in its Javadoc. The caller already learns about a failed parse from the exception, so this is not ambiguous in practice.

Storing per-call state in a command object is acceptable here. The existing caller creates a fresh `CsrSysGetFirmwareIds` for each exchange, and the class already holds per-command fields like `classId` and `cmdId`. It is not meant to be shared across threads for concurrent parses, so the field needs no synchronisation. I still want the Javadoc to say "most recent call" so nobody assumes otherwise.

Here are the two examples worked through. For a 12-byte payload, the current code produces two IDs built from bytes 0–4 and 5–9, and bytes 10 and 11 vanish without trace. With the change, the same two IDs come back in the same order. `getDiscardedByteCount()` returns 2 and `isLastResponseComplete()` returns false. For a 10-byte payload, both versions return two IDs, and the new accessors report 0 and true. An empty payload still gives an empty array, with a discarded count of 0.

Besides the code, several comments need updating so they don't become false or incomplete. The class-level note about N entries of 5 bytes each should mention the constant and say that trailing bytes are reported. The method Javadoc needs a paragraph explaining that incomplete trailing data is skipped but recorded. The old trailing comment before `return` must describe the recording as well as the dropping. The loop comment also refers to "5 bytes", so it should refer to the entry size instead.

A test should pin down several cases. First, a payload that is an exact multiple of the entry size gives a discarded count of 0. Second, payloads of 6, 9 and 12 bytes give counts of 1, 4 and 2, while the returned arrays have one, one and two entries. Third, an empty payload gives an empty array and a count of 0. Fourth, after a successful parse that left bytes over, a second parse on the same instance that fails inside `doCreateResponseFrame` resets the count to 0. Finally, `FIRMWARE_ID_SIZE` equals 5, so the on-wire layout is tied to a test.

@@ -23,7 +23,9 @@
  * No Request Payload
  * Response Payload = array of {@link CsrFirmwareId}
  * <p>
- * Please note that the returned {@link CsrFrame} Payload contains N {@link CsrFirmwareId} of 5 bytes each.
+ * Please note that the returned {@link CsrFrame} Payload contains N {@link CsrFirmwareId} of
+ * {@link #FIRMWARE_ID_SIZE} (5) bytes each. Any trailing bytes that do not form a complete entry are skipped
+ * and their number can be queried afterwards through {@link #getDiscardedByteCount()}.
  * Full description of request and response frame:
  * <pre>
  *         +-------------------------------------+
@@ -34,6 +36,17 @@
  * </pre>
  */
 public class CsrSysGetFirmwareIds extends CsrCmd {
+    /**
+     * Size in bytes of a single {@link CsrFirmwareId} entry inside the response payload.
+     */
+    public static final int FIRMWARE_ID_SIZE = 5;
+
+    /**
+     * Number of bytes found after the last complete {@link CsrFirmwareId} entry in the most recently parsed
+     * response payload. These bytes do not form a full entry and are not decoded.
+     */
+    private int discardedByteCount = 0;
+
     /**
      * {@link CsrSysGetFirmwareIds} instance constructor.
      * The constructor initializes the CSR frame class ID and command ID with the values corresponding to getting
@@ -63,6 +76,10 @@
      * <p>
      * The {@link CsrFirmwareId} array instance contains exactly N {@link CsrFirmwareId},
      * each one associated to the information of one of the running firmware modules.
+     * <p>
+     * If the payload length is not a multiple of {@link #FIRMWARE_ID_SIZE}, the incomplete trailing bytes are
+     * skipped. Their number is recorded and can be read with {@link #getDiscardedByteCount()} or checked with
+     * {@link #isLastResponseComplete()} once this method returns.
      *
      * @param payload the raw bytes of the CSR response frame received from the device
      * @return an array containing
@@ -75,27 +92,59 @@
         // Ids are kept in the order they appear in the payload.
         List<CsrFirmwareId> buffer = new ArrayList<CsrFirmwareId>();
 
+        // Forget the outcome of any previous parse so a failure below never leaves a stale count
+        discardedByteCount = 0;
+
         // Parse the response packet
         CsrFrame response = doCreateResponseFrame(payload);
 
         // Save the response payload data
         byte[] rxPayload = response.getPayload().getData();
 
-        // Each firmware id takes 5 bytes so fill in the supported id list wit each 5 bytes
-        for (i = 0; i + 5 <= rxPayload.length; i = i + 5) {
+        // Each firmware id takes FIRMWARE_ID_SIZE bytes so fill in the supported id list one entry at a time
+        for (i = 0; i + FIRMWARE_ID_SIZE <= rxPayload.length; i = i + FIRMWARE_ID_SIZE) {
             // Create the firmware instance data buffer
-            byte[] fwData = new byte[5];
+            byte[] fwData = new byte[FIRMWARE_ID_SIZE];
 
             // Extract firmware data from payload data
-            System.arraycopy(rxPayload, i, fwData, 0, 5);
+            System.arraycopy(rxPayload, i, fwData, 0, FIRMWARE_ID_SIZE);
 
             // Add the firmware id to the list
             buffer.add(new CsrFirmwareId(fwData));
         }
 
-        // Bytes left over after the last full 5-byte id are ignored. A 12-byte payload yields 2
-        // ids and drops the final 2 bytes, and an empty payload yields an empty array.
+        // Bytes left over after the last full id are not decoded, but their number is recorded.
+        // A 12-byte payload yields 2 ids and records 2 discarded bytes, and an empty payload
+        // yields an empty array with no discarded bytes.
+        discardedByteCount = rxPayload.length - i;
+
         return buffer.toArray(new CsrFirmwareId[0]);
+    }
+
+    /**
+     * Returns the number of payload bytes that were left over after the last complete {@link CsrFirmwareId} entry
+     * in the most recent call to {@link #parseResponse(byte[])}.
+     * <p>
+     * A well formed response payload is a whole multiple of {@link #FIRMWARE_ID_SIZE} bytes, so any non zero value
+     * indicates that the device response was truncated or carried unexpected extra data.
+     * The value is 0 before any response has been parsed and after a parse that failed before reaching the payload.
+     *
+     * @return the number of trailing bytes ignored during the last parse, between 0 and
+     * {@link #FIRMWARE_ID_SIZE} - 1
+     */
+    public int getDiscardedByteCount() {
+        return discardedByteCount;
+    }
+
+    /**
+     * Tells whether the most recently parsed response payload was made only of complete {@link CsrFirmwareId}
+     * entries, that is whether no trailing bytes were discarded.
+     * Returns true as well when no response has been parsed yet or the last parse failed.
+     *
+     * @return true if the last parsed payload length was a multiple of {@link #FIRMWARE_ID_SIZE}
+     */
+    public boolean isLastResponseComplete() {
+        return discardedByteCount == 0;
     }
 
 
